When a loaded interstitial fails to show, showInterstitial gives up at once: onClosed runs even if a spare or backup ad is ready, and the failed ad stays in its slot, so the next request picks the same one again. A failed ad should be dropped and the next one in the existing order tried within the same request, with onClosed called once the attempts end. If the failure only means that the app is not in the foreground, keep the ads and continue at once. Ads must never stack, and existing callers must keep compiling unchanged.

The present showInterstitial picks one ad and commits to it. As soon as primary is not null it calls showAdWithListener and returns, and the same pattern repeats for the spare primary, the backup and the spare backup. The order therefore only answers which slot is filled. It never answers which ad can really be put on screen, because that is only known later, when the full-screen callback arrives.

In the failure callback, the current code resets App.interstitialShowing and invokes onClosed. By then showInterstitial has long since returned, so nothing looks at the other slots. The only clearAdSlot call in the callback sits in onAdShowedFullScreenContent, which a failed ad normally never reaches. So the broken ad stays where it is, and the next request finds primary not null and tries it again.

Take a placement whose primary ad has gone stale and whose backup is fine. Today the request calls show on the primary, the failure callback fires, and onClosed runs with no ad seen. The second request does exactly the same. With the new behaviour, the primary fails, its slot is cleared, the backup is shown in the same request, and onClosed runs when the backup is dismissed.

The selection rules themselves are sound, so I keep them in place and change what each branch does. Instead of showing and returning, each branch adds a Candidate to a list, in the order primary, spare primary, backup, spare backup. The eligibility checks for borrowing a spare still decide whether those two get in. The first candidate is the ad that would have been chosen before, so a request whose first ad shows properly behaves as it does now.

A simpler idea is to clear the slot on failure and call showInterstitial again from the callback. I don't like that, because the spare manager starts a new load when one of its ads is used, and a fresh ad that also fails could feed the loop. A fixed list that only gets shorter is bounded: at most four attempts per request.

A snapshot has its own weakness, since time passes between collecting the ads and reaching a later one. Another request may have shown the backup meanwhile. So a Candidate also remembers its manager and can tell whether that manager still holds the same ad in the same slot. showNextCandidate skips anything no longer held. The same check protects the clearing step: if the slot already contains a newer ad, a late failure of the old one must not throw the newer one away.

Not every failure is the ad's fault. When the error code is ERROR_CODE_APP_NOT_FOREGROUND, every other candidate would fail for the same reason, and walking the list would empty all the slots for nothing. In that case I keep the ads and call onClosed directly. The ad is probably still usable later; if the library considers it spent, the next attempt reports that and it gets dropped then.

ERROR_CODE_AD_REUSED needs care too. The flag is set only once an ad is on screen, so two quick requests can both get past the check with the same ad. The second show is then rejected as reused while the first is probably opening. Moving on to the next candidate there would put a second ad on top. So a reused ad is dropped if its slot still holds it, but the request ends with onClosed.

The other stacking risk is a failure that arrives while some ad is already visible. The callback resets App.interstitialShowing before anything else, so a check made afterwards would wrongly see a free screen. I read the flag before the reset and pass it along as adOnScreen. When it is true, the failed ad is still discarded but no further candidate is tried. The reset itself stays as it is today.

For example, suppose a request's primary fails with an internal error while another placement's ad is showing. Under the present code, onClosed runs and the failed ad stays put. Under the new code, onClosed runs just the same, the failed ad leaves its slot, and the backup waits for a later request. With nothing on screen, the same error leads on to the next held candidate instead.

showAdWithListener is public, so other code may call it directly. I keep its signature and its meaning: one ad, and onClosed on dismissal or failure. I considered giving it an optional failure parameter, but onClosed is the last parameter and callers probably pass it as a trailing lambda, which would then bind to the wrong one. So the body moves to a private presentAd with a separate failure callback, and showAdWithListener delegates to it. MainActivity calls showInterstitial with a trailing lambda, and that also keeps working because its parameters do not change.

Dropping a spare ad has a consequence: within InterAdManager, the spare manager is refilled only after one of its ads appears. If a spare were cleared on failure without a refill, the fallback would be empty until some other screen loads it. I therefore move the refill into one helper and use it in both cases, with the same loadAd arguments. If both spare ads fail in one request, that asks for two loads; loadAd probably ignores a call while a load is running, but that still has to be checked. Other placements are left to their usual load points.

Callers can notice two things. After a failure, onClosed may come later, since a following ad may be shown first. And the spare manager is now looked up on every request, even when the primary is present, so its lazy construction can happen slightly earlier; that is probably harmless. Stats stay honest, because recordShow is still called only from the shown callback, so failed attempts are not counted as shows.

A test should drive the callbacks with fake ads. It should pin that a failing primary leads to the backup, that the failed slot is emptied, and that onClosed runs once after the last ad fails or is dismissed. It should also cover a not-in-foreground error leaving all slots untouched, a reused error not starting another ad, a failure while the flag is true not starting one either, a spare refused by referShow never being tried, and a refilled slot surviving a late failure of its former ad.

@@ -2,9 +2,11 @@
  * Shows an already-loaded interstitial for a placement and reports back through one onClosed
  * callback. Each placement's manager is built lazily once and then reused. showInterstitial tries
  * candidates in a fixed order: the placement's primary ad, the spare manager's primary ad, the
- * placement's backup ad, then the spare backup ad. It calls onClosed directly when none of them is
- * usable. showAdWithListener shares the App.interstitialShowing flag across all placements,
- * records show and click stats, and refills the spare manager after a "spare" ad appears.
+ * placement's backup ad, then the spare backup ad. An ad that fails to show is dropped from its
+ * slot and the next candidate is tried. It calls onClosed directly when none of them is usable.
+ * showAdWithListener shows one given ad without any fallback. Both share the
+ * App.interstitialShowing flag across all placements, record show and click stats, and refill the
+ * spare manager after a "spare" ad appears.
  */
 package app.ads
 
@@ -57,9 +59,22 @@
 
     @JvmStatic fun getSpareNativeManager(): NativeAdManager = spareNativeFactory.value
 
-    /**
-     * Every path ends in exactly one showAdWithListener call or one direct onClosed call, so
-     * callers can continue their flow from onClosed alone.
+    /** One loaded ad that a request may show, with the slot it came from. */
+    private class Candidate(
+        val manager: InterstitialManager,
+        val ad: InterstitialAd,
+        val isPrimary: Boolean,
+        val config: AdDataDetail,
+    ) {
+        // False once the slot was cleared or refilled, for example by another request.
+        val isHeld: Boolean
+            get() = (if (isPrimary) manager.primaryAd else manager.backupAd) === ad
+    }
+
+    /**
+     * Collects the usable ads in order and shows the first one. A later ad is used only when the
+     * ones before it fail to show. onClosed follows the last attempt, so callers can continue
+     * their flow from onClosed alone.
      */
     @JvmStatic fun showInterstitial(
         context: Context,
@@ -67,12 +82,12 @@
         config: AdDataDetail,
         onClosed: () -> Unit,
     ) {
+        val candidates = mutableListOf<Candidate>()
         val primary = manager.primaryAd
         // isPrimary is passed on to AdViewBinder.clearAdSlot, so the slot that gets cleared
-        // matches the ad that was shown.
+        // matches the ad that was shown or failed.
         if (primary != null) {
-            showAdWithListener(context, primary, true, config, onClosed)
-            return
+            candidates.add(Candidate(manager, primary, true, config))
         }
         val spare = getSpareManager()
         val fallback = spare.primaryAd
@@ -96,14 +111,12 @@
             if (eligible) {
                 // A borrowed spare ad is shown with the spare config, so its stats and slot
                 // clearing are booked under the spare placement, not the caller's placement.
-                showAdWithListener(context, fallback, true, AdConfigHolder.adBean.spare, onClosed)
-                return
+                candidates.add(Candidate(spare, fallback, true, AdConfigHolder.adBean.spare))
             }
         }
         val secondary = manager.backupAd
         if (secondary != null) {
-            showAdWithListener(context, secondary, false, config, onClosed)
-            return
+            candidates.add(Candidate(manager, secondary, false, config))
         }
         val resolved = spare.backupAd
         if (resolved != null) {
@@ -117,12 +130,57 @@
                     else -> false
                 }
             if (canDisplay) {
-                showAdWithListener(context, resolved, false, AdConfigHolder.adBean.spare, onClosed)
-                return
-            }
-        }
-        // With no usable candidate, the caller continues at once, as if an ad had been closed.
-        onClosed.invoke()
+                candidates.add(Candidate(spare, resolved, false, AdConfigHolder.adBean.spare))
+            }
+        }
+        showNextCandidate(context, candidates, onClosed)
+    }
+
+    private fun showNextCandidate(
+        context: Context,
+        candidates: List<Candidate>,
+        onClosed: () -> Unit,
+    ) {
+        val position = candidates.indexOfFirst { it.isHeld }
+        if (position < 0) {
+            // With no usable candidate, the caller continues at once, as if an ad had been closed.
+            onClosed.invoke()
+            return
+        }
+        val next = candidates[position]
+        presentAd(context, next.ad, next.isPrimary, next.config, onClosed) { adError, adOnScreen ->
+            if (adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                // The other ads would fail for the same reason, so all of them are kept.
+                onClosed.invoke()
+            } else {
+                discardFailed(context, next)
+                // A reused ad is probably just opening for another request. Trying the next
+                // candidate then would stack ads.
+                if (adOnScreen || adError.code == FullScreenContentCallback.ERROR_CODE_AD_REUSED) {
+                    onClosed.invoke()
+                } else {
+                    showNextCandidate(context, candidates.drop(position + 1), onClosed)
+                }
+            }
+        }
+    }
+
+    private fun discardFailed(context: Context, candidate: Candidate) {
+        // A slot that already holds a newer ad is left alone.
+        if (candidate.isHeld) {
+            AdViewBinder.clearAdSlot(candidate.config.adName, candidate.isPrimary)
+            refillSpare(context, candidate.config)
+        }
+    }
+
+    /**
+     * The spare manager loads again right after one of its ads is used or dropped, so a fallback
+     * can be ready for the next request. Other placements are not touched.
+     */
+    private fun refillSpare(context: Context, config: AdDataDetail) {
+        if (config.adName == "spare") {
+            getSpareManager().loadAd(context, config, App.isConnected, true, 0)
+        }
     }
 
     fun showAdWithListener(
@@ -131,6 +189,21 @@
         isPrimary: Boolean,
         config: AdDataDetail,
         onClosed: () -> Unit,
+    ) {
+        presentAd(context, ad, isPrimary, config, onClosed) { _, _ -> onClosed.invoke() }
+    }
+
+    /**
+     * Ends in either onClosed or onFailed. The flag given to onFailed tells whether an ad was on
+     * screen when the failure arrived.
+     */
+    private fun presentAd(
+        context: Context,
+        ad: InterstitialAd,
+        isPrimary: Boolean,
+        config: AdDataDetail,
+        onClosed: () -> Unit,
+        onFailed: (AdError, Boolean) -> Unit,
     ) {
         // App.interstitialShowing is true while an ad is on screen. A second request then skips
         // straight to onClosed instead of stacking ads.
@@ -143,11 +216,7 @@
                     AdStats.recordShow(config.adName)
                     config.adName
                     AdViewBinder.clearAdSlot(config.adName, isPrimary)
-                    if (config.adName == "spare") {
-                        // The spare manager loads again right after one of its ads is used, so a
-                        // fallback can be ready for the next request.
-                        getSpareManager().loadAd(context, config, App.isConnected, true, 0)
-                    }
+                    refillSpare(context, config)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -157,9 +226,11 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Read before the reset, which would hide an ad that is still on screen.
+                    val adOnScreen = App.interstitialShowing
                     App.interstitialShowing = false
                     config.adName
-                    onClosed.invoke()
+                    onFailed.invoke(adError, adOnScreen)
                 }
 
                 override fun onAdClicked() {
